A notification tap that reaches the navigation screen while it is still alive is lost: the screen logs that a new intent arrived and does nothing with it, so the user taps a chat or a missed call and stays where they were. Such a tap should lead to the same place as one that starts the screen afresh, with its own chat, number and other extras and never those of an earlier tap. If an earlier tap is still waiting to be carried out, the later one should win. An intent without an action code should still have no effect there.

This activity is a trampoline: it takes a notification tap, sends the user to a tab, a contact or a chat, and finishes itself in onPostResume. A tap can reach it in two ways. Either the system creates a new instance and onCreate runs, or it hands the intent to an instance that already exists through onNewIntent. Only the first way leads anywhere today. onNewIntent calls the superclass, logs "!!!!!onNewIntent" and stops, and its comment says outright that the intent is neither stored nor dispatched.

The window for the second way is short, because the activity does not live long, but it is real. Engine builds intents for this class for chats, missed calls, contact shares and the home page, so two notifications tapped in quick succession can both aim at it. Whether the second goes to the living instance depends on launch flags and the manifest's launch mode, which I still have to check. The override exists, though, and once it is called the tap vanishes with no more than a log line.

The obvious repair is to call handleAction(intent) from onNewIntent. That is not enough, because handleAction only partly works from its parameter. The contact share branch builds its bundle from getIntent().getExtras(), the chat branch reads HIDE_CALL_NOTIFICATION and its forwarded bundle from getIntent(), and showHomeScreen copies the action code and the missed-call number from getIntent() too. That is harmless as long as every caller passes getIntent(). It breaks as soon as one passes anything else.

Take an instance created by a chat tap, followed by a missed-call tap delivered to onNewIntent. With a bare dispatch, the missed-call branch would run and open tab 2, but showHomeScreen would forward the chat action code and look up MISSED_CALL_DISPLAY_NUMBER in the chat's extras, probably finding null. In the opposite order, the chat bundle would be made from the missed-call extras and tagged SHOW_CHAT without the chat's own data. Both are worse than ignoring the tap.

Calling setIntent first and leaving the getIntent() reads alone would cure those two cases, and it is the smaller option. I don't want to rest on it, because of the deferred route. When no home, calling or conversation screen is alive, onCreate posts a runnable, and that runnable calls getIntent() when it runs, not when it is posted. If setIntent happens in between, the runnable for the first tap works on the second tap's intent, and the second tap's own routing then does the same thing again.

So I make the intent an explicit argument all the way down. handleAction uses _intent in every branch, showHomeScreen takes the intent together with the tab position, and the posted runnable captures the final parameter of the method that posts it. I still call setIntent in onNewIntent, so that anything asking the activity for its intent later gets the latest tap, but the routing doesn't depend on it.

The choice between acting at once and going through the splash screen has to apply to both entries as well. If onNewIntent skipped the check and always handled the action itself, a missed-call tap with no live screen would go straight to HomeActivity instead of restarting through NavigationManagerSplashActivity. I therefore move the decision out of onCreate into routeIntent, which both entries call. The test for a live screen and the building of the splash intent become small methods of their own, which keeps the routing readable.

For a first launch the outcome has to stay as it is. With any of the three screens alive, the action is handled synchronously inside onCreate. With none alive, the work is posted, and once it runs a chat action is handled in place while anything else starts the splash with the same four flags and the same extras. An intent with no extras still starts the splash without any, because the bundle is checked for null before it is copied and before its action code is read.

Two taps close together raise a question of order. Suppose the first is a missed call with no screen alive, so its restart is waiting in the queue, and a chat tap arrives after some screen has come up. The chat is handled synchronously, and then the waiting runnable starts the splash with FLAG_ACTIVITY_CLEAR_TASK and throws away what the user has just opened. The older tap would beat the newer one.

To prevent that, the activity gets one handler of its own instead of the throwaway Handler in onCreate, and routeIntent clears its queue before deciding anything. Nothing else posts to that handler, so removeCallbacksAndMessages(null) can only drop an earlier route. Dropping the earlier tap is deliberate: a person can look at only one destination, and the last thing they tapped is the best guess at what they want. If the first runnable has already run, there is nothing to drop and the second tap is simply routed after it.

That clearing makes intents without an action code worth some care. handleAction returns early when the extras are null or ZANGI_ACTION is absent, so such an intent, sent through routeIntent with a screen alive, would cancel a waiting tap and then do nothing. With no screen alive it would restart the task for no reason. onNewIntent therefore routes only intents that carry the key, and leaves the others with no effect, as now. The check moves into hasAction so that both places share it. It still uses get and not getInt, because getInt returns 0 for a missing key.

I leave the cancellation out of onDestroy on purpose. The activity finishes itself right after launch, and the deferred route may still have to run once finishing has begun; clearing the queue during teardown would risk losing the very tap this screen exists to deliver. The runnable holds the activity only until it has run, which is what the anonymous runnable in onCreate does already.

Several comments become false and have to follow. The one above handleAction explains that the two intent sources coincide because both calls pass getIntent(); the one on showHomeScreen speaks of the launching intent; the file header says that onCreate posts the restart; and the note in onNewIntent describes the gap itself. All private signatures can change freely, and the public action constants that Engine puts into its intents keep their names and meaning.

A test should create the activity with a chat intent while a home screen is alive, deliver a missed-call intent through onNewIntent, and expect HomeActivity to be asked for tab 2 with the missed-call action and that intent's own number. A second should keep the main looper paused with no screen alive, send a missed-call tap and then a contact share tap, and expect exactly one splash start, carrying the contact share extras. A third should deliver an intent without ZANGI_ACTION while a restart is waiting and check that the restart still happens with its original extras.

@@ -1,9 +1,11 @@
 /*
  * Acts as a short-lived trampoline for notification taps: it reads an integer action code from the
  * launching intent's extras and sends the user to a home screen tab, the contact share view or a
- * chat, then finishes itself in onPostResume. When no home, calling or conversation screen is
- * alive, onCreate posts a runnable that restarts the task through NavigationManagerSplashActivity
- * with the same extras, but a chat action is still handled here. Routing depends on the static
+ * chat, then finishes itself in onPostResume. A tap delivered to a living instance through
+ * onNewIntent is routed in the same way, from its own extras. When no home, calling or
+ * conversation screen is alive, routeIntent posts a runnable that restarts the task through
+ * NavigationManagerSplashActivity with the same extras, but a chat action is still handled here.
+ * A later tap replaces one that is still waiting in the queue. Routing depends on the static
  * instances of CallingFragmentActivity, HomeActivity and ConversationManager. Before each
  * showFragment call, the tab position is also written into the screen service's shared arguments
  * bundle.
@@ -43,17 +45,31 @@
     private static final String TAG = NavigationManagerActivity.class.getCanonicalName();
 
     /**
-     * Dispatches on the action code of the given intent, but several branches read their extras
-     * from getIntent() instead; both calls pass getIntent(), so the two sources are the same
-     * intent.
-     */
-    private void handleAction(Intent _intent) {
+     * Carries only the deferred routes posted by routeIntent, so clearing its whole queue drops
+     * nothing but a tap that has not been carried out yet.
+     */
+    private final Handler routeHandler = new Handler();
+
+    /**
+     * Tells whether the given intent carries an action code at all, whatever its value.
+     */
+    private static boolean hasAction(Intent _intent) {
         Bundle data = _intent.getExtras();
         // The key is tested with get because getInt returns 0 for a missing key, which would look
         // like ACTION_NONE.
-        if (data == null || data.get(Constants.ZANGI_ACTION) == null) {
+        return data != null && data.get(Constants.ZANGI_ACTION) != null;
+    }
+
+    /**
+     * Dispatches on the action code of the given intent. Every branch reads its extras from that
+     * same intent and never from getIntent(), which may belong to another tap by the time a
+     * deferred route runs.
+     */
+    private void handleAction(Intent _intent) {
+        if (!hasAction(_intent)) {
             return;
         }
+        Bundle data = _intent.getExtras();
 
         Log.i(TAG, "Action=" + data.getInt(Constants.ZANGI_ACTION));
 
@@ -64,14 +80,14 @@
             // recent-screen badge broadcast happen only when no calling screen exists.
             case ACTION_SHOW_MISSED_CALL: {
                 if (CallingFragmentActivity.getInstance() != null) {
-                    showHomeScreen(2);
+                    showHomeScreen(_intent, 2);
                     Log.i(TAG, "has calling activity");
                 } else {
                     // Set to false here, while NavigationManagerSplashActivity sets the same key
                     // to true, so the stored value records which of the two routes handled the
                     // last missed-call tap.
                     Engine.getInstance().getConfigurationService().putBoolean("MISSED_NOTIF_OPENED_FROM_SPLASH_SCREEN",false);
-                    showHomeScreen(2);
+                    showHomeScreen(_intent, 2);
                     MainApplication.Companion.getMainContext().sendBroadcast(new Intent("com.voltamovement.org.voltasecurecommunications.ScreenRecent.badge"));
 
 
@@ -83,7 +99,7 @@
                 if (CallingFragmentActivity.getInstance() != null) {
                     Log.i(TAG, "has calling activity");
                 } else {
-                    Bundle bundle = getIntent().getExtras();
+                    Bundle bundle = _intent.getExtras();
                     bundle.putSerializable("com.voltamovement.org.voltasecurecommunications.NAVIGATION_TYPE", ActivityNavigation.SHOW_CONTACT);
                     // Tab 2 goes both into the forwarded extras and into the screen service's
                     // shared arguments, keeping the two in agreement.
@@ -117,7 +133,7 @@
                     Engine.getInstance().removeJidFromMaps(jid);
                 }
 
-                if (getIntent().getBooleanExtra(Constants.HIDE_CALL_NOTIFICATION,false)) {
+                if (_intent.getBooleanExtra(Constants.HIDE_CALL_NOTIFICATION,false)) {
                     Engine.getInstance().hideRecentNotif();
                 }
 
@@ -138,7 +154,7 @@
                 MainApplication.Companion.getMainContext().sendBroadcast(iCC);
                 ConversationManager.INSTANCE.setOpenWithNotification(true);
 
-                Bundle bundle = getIntent().getExtras();
+                Bundle bundle = _intent.getExtras();
 
                 bundle.putSerializable("com.voltamovement.org.voltasecurecommunications.NAVIGATION_TYPE",ActivityNavigation.SHOW_CHAT);
 
@@ -167,16 +183,17 @@
 
     /**
      * Opens HomeActivity on the given tab and forwards the action code and the missed-call display
-     * number from the launching intent. For example, a missed-call tap sends tab 2 with action 7.
-     * It dereferences getIntent().getExtras() unchecked, relying on handleAction having found
-     * extras.
-     */
-    private void showHomeScreen(int position) {
+     * number from the intent being handled. For example, a missed-call tap sends tab 2 with
+     * action 7. It uses the extras of that intent unchecked, relying on handleAction having found
+     * them.
+     */
+    private void showHomeScreen(Intent _intent, int position) {
+        Bundle data = _intent.getExtras();
         Engine.getInstance().getScreenService().getArguments().putInt("com.voltamovement.org.voltasecurecommunications.CURRENT_TAB_POSITION", position);
         Intent i = new Intent(Constants.CURRENT_TAB);
         i.putExtra("com.voltamovement.org.voltasecurecommunications.CURRENT_TAB_POSITION", position);
-        i.putExtra(Constants.ZANGI_ACTION, getIntent().getExtras().getInt(Constants.ZANGI_ACTION));
-        i.putExtra(Constants.MISSED_CALL_DISPLAY_NUMBER, getIntent().getExtras().getString(Constants.MISSED_CALL_DISPLAY_NUMBER));
+        i.putExtra(Constants.ZANGI_ACTION, data.getInt(Constants.ZANGI_ACTION));
+        i.putExtra(Constants.MISSED_CALL_DISPLAY_NUMBER, data.getString(Constants.MISSED_CALL_DISPLAY_NUMBER));
         Engine.getInstance().getScreenService().showFragment(HomeActivity.class, i,null, false);
     }
 
@@ -184,38 +201,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "!!!!!onCreate");
         super.onCreate(savedInstanceState);
-        if ((HomeActivity.getInstance() == null) &&
-                (CallingFragmentActivity.getInstance() == null) &&
-                (ConversationManager.INSTANCE.getActivity() == null)) {
-            // No screen of the app is alive: route through the splash activity, except for chat notifications
-            new Handler().post(new Runnable() {
-                public void run() {
-                    Bundle bundle = getIntent().getExtras();
-                    Intent splashIntent = new Intent(NavigationManagerActivity.this, NavigationManagerSplashActivity.class);
-                    // Together these flags start the splash in a new task after clearing the
-                    // existing one, so the splash becomes its only activity.
-                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    if (bundle != null) {
-                        splashIntent.putExtras(bundle);
-                        int action = bundle.getInt(Constants.ZANGI_ACTION);
-                        // HomeActivity was null when onCreate checked, so unless one starts
-                        // meanwhile, handleAction opens the chat through ConversationManager.
-                        if (action == ACTION_SHOW_SMS) {
-                            handleAction(getIntent());
-                            return;
-                        }
-                    }
-
-                    startActivity(splashIntent);
-                }
-            });
-        } else {
+        routeIntent(getIntent());
+    }
+
+    /**
+     * Sends one tap on its way, whether it created this activity or reached a living instance. The
+     * intent is captured here, so a deferred route keeps working on the tap it was posted for.
+     */
+    private void routeIntent(final Intent _intent) {
+        // The latest tap wins: a restart still waiting for an earlier one would otherwise clear
+        // the task after this tap has opened its screen.
+        routeHandler.removeCallbacksAndMessages(null);
+
+        if (hasLiveScreen()) {
             // With any of the three screens alive, the action is handled synchronously.
-            handleAction(getIntent());
-        }
+            handleAction(_intent);
+            return;
+        }
+
+        // No screen of the app is alive: route through the splash activity, except for chat notifications
+        routeHandler.post(new Runnable() {
+            public void run() {
+                Bundle bundle = _intent.getExtras();
+                // HomeActivity was null when routeIntent checked, so unless one starts
+                // meanwhile, handleAction opens the chat through ConversationManager.
+                if (bundle != null && bundle.getInt(Constants.ZANGI_ACTION) == ACTION_SHOW_SMS) {
+                    handleAction(_intent);
+                } else {
+                    restartThroughSplash(bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a home, calling or conversation screen exists that can take the navigation.
+     */
+    private static boolean hasLiveScreen() {
+        return (HomeActivity.getInstance() != null) ||
+                (CallingFragmentActivity.getInstance() != null) ||
+                (ConversationManager.INSTANCE.getActivity() != null);
+    }
+
+    /**
+     * Restarts the task through the splash activity, handing on the extras of the tap if it has
+     * any.
+     */
+    private void restartThroughSplash(Bundle bundle) {
+        Intent splashIntent = new Intent(this, NavigationManagerSplashActivity.class);
+        // Together these flags start the splash in a new task after clearing the existing one, so
+        // the splash becomes its only activity.
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (bundle != null) {
+            splashIntent.putExtras(bundle);
+        }
+        startActivity(splashIntent);
     }
 
     @Override
@@ -226,10 +269,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is neither stored with setIntent nor dispatched; only onCreate handles
-        // actions.
         super.onNewIntent(intent);
         Log.i(TAG, "!!!!!onNewIntent");
+        // An intent without an action code must neither restart the task nor displace a tap that is
+        // still waiting.
+        if (!hasAction(intent)) {
+            return;
+        }
+        setIntent(intent);
+        routeIntent(intent);
     }
 
     @Override
